Taps near a point drawn from map data reach the callback only as the raw position where the finger landed. A screen that wants to know which drawn point was meant has to redo the screen geometry itself, and a finger rarely hits a point exactly.

Let a screen choose, as a distance in dp, how close a tap must land to count as a tap on the nearest drawn point; the callback then receives that point's exact position. It is off unless chosen. Taps on the device position are still decided first, and points drawn on a map since replaced or taken away no longer count.

Today `handleMapClick` hands its `target` straight to `onMapClicked`. That target is wherever the finger came down, converted to a coordinate. Nothing between the tap and the callback knows about the markers that `applyPendingUpdate` puts on the map, so a tap a few pixels beside a drawn point looks the same as a tap on empty ground.

The cause is that the drawing forgets what it drew. `applyPendingUpdate` clears `pendingData`, builds a `LatLng` per point, passes it to `addMarker` and keeps nothing. After that the component has no list of positions to compare a tap with. So the need has two halves: remember the drawn positions, and consult them when a tap is told on.

I compare in view pixels, not in degrees. A fixed tolerance in degrees means a huge area when zoomed in and almost nothing when zoomed out, and a degree of longitude shrinks away from the equator. The file already turns a position into a pixel through `toScreenLocation`, so I pull that call into a small private `toPixels` taking a `LatLng` and let the public one use it too. Its result for a `GeoPoint`, including null without a map and the reuse of a given `Point`, stays as it is.

The option is `tapSnapRadiusDp`, in dp because the size of a fingertip does not depend on the screen's density; I multiply by the display density only when a tap is checked. It defaults to 0, and at 0 or less the target is returned before any projection happens. `MapScreen` creates the component without setting anything of the kind, so it keeps receiving exactly the positions it receives now.

The place for the snap matters. `handleTap` first asks for the last location and gives the answer to `GoogleMapLocationTapCallback`, which holds the target and calls `handleMapClick` on its host. Moving the target before that lookup could push a tap towards or away from the device position and change which case it falls into. Snapping inside `handleMapClick` leaves that decision working on the raw tap, and only a tap that gets through to the general handling is moved.

An example with density 2 and a radius of 24 dp, so 48 pixels: two points are drawn at pixels (300, 400) and (335, 422), and the finger lands at (330, 410). Under the present lines the callback gets the coordinate of (330, 410). Under the new ones the distances are about 31.6 and exactly 13, both inside the radius, and the callback gets the second point's position, as the very `LatLng` its marker was given. A tap at (300, 460) lies 60 pixels from the first point and about 51.7 from the second, so nothing is near enough and the callback gets the raw position, as it does now.

The boundary is inclusive: a tap exactly at the radius counts. Of two points equally far away, the one drawn first wins, because a later one has to be strictly nearer; that makes the outcome predictable. I convert the pixel coordinates to doubles before subtracting, since a drawn point far off screen at a high zoom can have very large coordinates, and squaring integer differences would overflow. A null target passes through untouched, as it does today.

For storage I use a `LinkedHashSet` of `LatLng`. Markers accumulate over several updates, and so must the positions, but drawing the same data again should not make each tap walk a longer list. Insertion order is kept, which the tie rule relies on. When there is no map, `applyPendingUpdate` today empties `pendingData` and adds no markers; I keep that, and returning at that point also ensures that a position is remembered only when its marker is really placed.

Markers belong to the map they were drawn on, so `setGoogleMap` has to forget the positions when it receives a different map, null included. Setting the same instance again keeps them. The price is that a caller who sets null and later puts the old map back must draw the data again before taps snap to it. I could remember the map the points came from, but that would keep a released map alive for a rare case, so I prefer the simple rule and state it at the function.

Two limits remain. The distance counts from the point itself, while the default marker picture stands above it, so a tap high on the picture may need a generous radius; I say so in the property's comment. And `getGoogleMap` hands the map out, so code that clears it directly would leave positions behind here. Whether anything does that still has to be checked; with the option off it has no effect either way. The location answer probably arrives a moment after the tap, but tap and points are projected together at that time, so they are at least compared under the same camera.

A test should pin down that with the default radius the callback gets the very target passed in, even with a point drawn close by. With a radius set, it should cover the nearest of two points winning, a tap exactly at the radius, one just beyond it, and a null target. It should also check that a new map forgets the old points while setting the same one does not, and that a tap on the device position is still decided before any snapping.

@@ -10,6 +10,7 @@
 import de.talnolor.maps.listener.MapEventCallback
 import de.talnolor.positioning.LocationService
 import de.talnolor.utils.AppUtils
+import kotlin.math.hypot
 
 /** The map component over a Google map: taps on it go to [callback]. */
 class GoogleMapComponent(val context: Context, private var googleMap: GoogleMap?) {
@@ -19,6 +20,14 @@
     var isAdded = false
     var pendingCameraEvent: CameraEvent? = null
 
+    /**
+     * How far from a drawn point of the map data a tap may land, in dp, and still be told to [callback]
+     * as a tap on that point. At 0 (the default) or less each tap is told where it landed.
+     *
+     * The distance counts from the point itself, not from the picture of its marker.
+     */
+    var tapSnapRadiusDp = 0f
+
     /** A camera move of this component that is told on; a canceled one is dropped. */
     class CameraTask(val component: GoogleMapComponent, val event: CameraEvent) {
         @Volatile
@@ -27,7 +36,11 @@
 
     fun getGoogleMap(): GoogleMap? = googleMap
 
+    /** Takes [map] from now on; points drawn on another map before no longer count for taps. */
     fun setGoogleMap(map: GoogleMap?) {
+        if (map !== googleMap) {
+            drawnPoints.clear()
+        }
         googleMap = map
     }
 
@@ -41,8 +54,37 @@
 
     /** The view pixel of [point] (written into [reuse] when given), or null without a map. */
     fun toPixels(point: GeoPoint, reuse: Point?): Point? {
-        val pixel = googleMap?.toScreenLocation(LatLng(point.latitudeE6 / 1e6, point.longitudeE6 / 1e6)) ?: return null
+        val pixel = toPixels(LatLng(point.latitudeE6 / 1e6, point.longitudeE6 / 1e6)) ?: return null
         return reuse?.apply { set(pixel.x, pixel.y) } ?: pixel
+    }
+
+    /** The view pixel of [position], or null without a map. */
+    private fun toPixels(position: LatLng): Point? = googleMap?.toScreenLocation(position)
+
+    /** Where a tap at [target] counts: at the nearest drawn point within [tapSnapRadiusDp], or else where it landed. */
+    private fun snapToDrawnPoint(target: LatLng?): LatLng? {
+        if (target == null || tapSnapRadiusDp <= 0f) return target
+        val radius = tapSnapRadiusDp * context.resources.displayMetrics.density
+        return drawnPointNear(target, radius) ?: target
+    }
+
+    /**
+     * The drawn point nearest to [tap] within [radius] pixels, or null where there is none.
+     * Of points equally near, the one drawn first is taken.
+     */
+    private fun drawnPointNear(tap: LatLng, radius: Float): LatLng? {
+        val tapPixel = toPixels(tap) ?: return null
+        var nearest: LatLng? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (position in drawnPoints) {
+            val pixel = toPixels(position) ?: continue
+            val distance = hypot(pixel.x.toDouble() - tapPixel.x, pixel.y.toDouble() - tapPixel.y)
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /** The map a camera move animates: its Google map. */
@@ -65,10 +107,10 @@
     /** The URL providers of the tile layers shown on the map. */
     val tileUrlProviders = LinkedHashMap<app.talnolor.MapTileLayer, de.talnolor.maps.TileUrlProvider>()
 
-    /** Generic handling of a tap on the map. */
+    /** Generic handling of a tap on the map; one close to a drawn point counts as on it, see [tapSnapRadiusDp]. */
     class MapClickHandler(@JvmField val component: GoogleMapComponent) {
         fun handleMapClick(target: LatLng?) {
-            component.callback?.onMapClicked(target)
+            component.callback?.onMapClicked(component.snapToDrawnPoint(target))
         }
     }
 
@@ -100,9 +142,17 @@
         fun applyPendingUpdate(component: GoogleMapComponent) {
             val data = component.pendingData ?: return
             component.pendingData = null
-            data.points.forEach { component.googleMap?.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(LatLng(it.latitudeE6 / 1e6, it.longitudeE6 / 1e6))) }
+            val map = component.googleMap ?: return
+            data.points.forEach {
+                val position = LatLng(it.latitudeE6 / 1e6, it.longitudeE6 / 1e6)
+                map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(position))
+                component.drawnPoints.add(position)
+            }
         }
     }
+
+    /** The positions of the markers drawn on the current map, in the order they were first drawn. */
+    private val drawnPoints = LinkedHashSet<LatLng>()
 
     /** Map data waiting to be drawn. */
     var pendingData: de.talnolor.maps.data.MapData? = null
